The callback that draws a dialog layer carries the same remembered close-callback logic twice, once for the scrim and once for the back handler, differing only in a bare number. The layer kinds and the close kinds are unexplained literals spread through the branches, and the visible value is unwrapped with the same cast in three places. A fix to one copy can easily miss the other. Have each of these stated once and named for its meaning, with what is drawn, remembered and closed staying exactly as it is, including for code that already passes kind 0.

This class is one callback with several bodies, and the integer `kind` picks the body. Kind 1 draws the scrim and the default branch draws the content with back handling. Both need a close callback that survives recomposition, and both build it by hand: ask the composer whether `state` changed, read the remembered value, compare it with `ComposerEmptySlots.EMPTY`, create a `CloseAction` if needed, store it, and cast it to `ZeroArgCallback` at the point of use.

The two sequences are identical except for the second argument to `CloseAction`, which is 11 for the scrim click and 10 for the back handler. The only explanation of those numbers is a comment in the scrim branch, so somebody reading the back-handling branch meets a bare 10 with no hint. If the rule for rebuilding the callback ever needs to change, it has to change in two places, and nothing in the code ties them together.

The literals 0, 1 and 2 have the same weakness. The stack body creates its children with `new DialogChildren(state, 1)` and `new DialogChildren(state, 2)`, and the reader has to match those numbers against the switch labels, where 2 does not even appear because it falls to the default. Names on both the creating side and the switching side make that link readable without a trip to the field comment.

I put the remembered callback into one private method, `rememberCloseAction`, which takes the close kind and the composer and returns a `ZeroArgCallback`. The cast then lives in one place too, and both callers receive a properly typed value. An instance method is enough, since the state it needs is already a field. The note about when the callback is rebuilt moves there, because it applies to both users and not just to the scrim.

The order of composer calls is the part that needs care. Remembered values are probably matched by position, so the method must call `changed` and then `rememberedValue` unconditionally, and only then decide whether to store. I keep the boolean in a local ahead of the read instead of folding the calls into the condition, where short-circuiting could skip one. The method opens no group of its own, so each branch touches the composer in the sequence it does today.

Take kind 1 on a first pass, where the remembered value is `ComposerEmptySlots.EMPTY`. The present lines create `new CloseAction(state, 11)`, store it and hand it to the click modifier. The new lines pass `CLOSE_ON_SCRIM_CLICK`, which is 11, so the same object is created and stored. On a second pass with the same state, `changed` gives false, the stored instance comes back, and both forms reuse it without calling `updateRememberedValue`.

For the content branch, take a state whose visible value is false. Today the back handler gets false together with a callback of kind 10, and it still gets exactly that. The visible value is read before the callback is remembered, and I keep that order. The callback is remembered even when the layer is hidden, as now; making it conditional on visibility would vary the composer calls between passes.

The cast on `state.visible.getValue()` moves into a small `isVisible` method. In the stack body I considered reading the value once into a local and sharing it between the scrim call and the content call. That would be shorter still, but it turns two reads into one, with the first child's call no longer sitting between them. I expect no practical difference, yet a tidy-up has no reason to take that on, so each call keeps its own read.

I also looked at merging the two animated calls in the stack body. They differ in transitions, key, child kind and the trailing integer, 200064 against 196608, so a shared method would take nearly as many arguments as the call it wraps. It would also hide the emission order that the comment there explains. Naming the child kinds is the useful part, and the keys and trailing integers stay as they stand.

The opening lines of the scrim branch, with the casts and the `checkNotNullParameter` call, look like another candidate for sharing. I leave them where they are. That check probably builds its message from the method that calls it, so moving it into a helper could change the text of the exception. The gain would be a line or two, which is not worth even a small visible difference.

The screen code builds this class with kind 0, so the constructor, the public fields and the meaning of the number all have to hold. The named kinds keep the values 0, 1 and 2, and they are private because nothing outside needs them for this. The third branch stays a `default` and does not become a strict match on 2: a value such as 7 draws the content today, and it should go on doing so. The field comment already states that rule in plain numbers and remains true.

A test should drive `invoke` with a recording composer. For the scrim and content kinds it should pin the sequence `changed`, `rememberedValue`, and an update only when the slot is empty or the state differs, and check that the close kinds are 11 and 10 respectively. It should also confirm that a second pass with an unchanged state yields the same callback instance, and that an unlisted kind still behaves as content. The stack body deserves one check that it creates a child of kind 1 before a child of kind 2.

@@ -43,6 +43,18 @@
 import app.ui.CloseAction;
 
 public final class DialogChildren implements ThreeArgCallback {
+    /** Stack body that emits the scrim child and then the content child. */
+    private static final int KIND_STACK = 0;
+    /** Scrim box that closes the layer when clicked. */
+    private static final int KIND_SCRIM = 1;
+    /** Layer content with back handling. */
+    private static final int KIND_CONTENT = 2;
+
+    /** CloseAction kind used by the back handler. */
+    private static final int CLOSE_ON_BACK = 10;
+    /** CloseAction kind used by a click on the scrim. */
+    private static final int CLOSE_ON_SCRIM_CLICK = 11;
+
     /**
      * 0 = stack body, 1 = scrim, any other value = layer content with back handling.
      */
@@ -54,34 +66,51 @@
         this.state = state;
     }
 
+    private boolean isVisible() {
+        return (Boolean) state.visible.getValue();
+    }
+
+    /**
+     * Remembers the callback that closes this layer. It is rebuilt only when a different state
+     * instance arrives. The composer calls must run in this order on every pass.
+     */
+    private ZeroArgCallback rememberCloseAction(int closeKind, Composer $composer) {
+        boolean stateChanged = $composer.changed(state);
+        Object closeAction = $composer.rememberedValue();
+        if (stateChanged || closeAction == ComposerEmptySlots.EMPTY) {
+            closeAction = new CloseAction(state, closeKind);
+            $composer.updateRememberedValue(closeAction);
+        }
+        return (ZeroArgCallback) closeAction;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (kind) {
-            case 0: {
+            case KIND_STACK: {
                 StackScope $this$ZStack = (StackScope) o1;
                 Composer $composer = (Composer) o2;
                 int $changed = (Integer) o3;
                 Intrinsics.checkNotNullParameter($this$ZStack, "$this$ZStack");
 
                 if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    DialogState state = this.state;
                     // The scrim child is emitted before the content child, so in the stack the
                     // content comes after the scrim.
-                    androidx.compose.animation.a_2.d((Boolean) state.visible.getValue(), null, TransitionsKt.fadeIn(null, 3),
+                    androidx.compose.animation.a_2.d(isVisible(), null, TransitionsKt.fadeIn(null, 3),
                             TransitionsKt.fadeOut(null, 3), null,
-                            CompositionUtils.rememberKeyed(-1784852293, new DialogChildren(state, 1), $composer), $composer, 200064);
+                            CompositionUtils.rememberKeyed(-1784852293, new DialogChildren(state, KIND_SCRIM), $composer), $composer, 200064);
                     // The content child uses the transitions stored on the state, so a layer can
                     // animate differently from the scrim's default fades.
-                    androidx.compose.animation.a_2.d((Boolean) state.visible.getValue(), null, state.enterAnimation,
+                    androidx.compose.animation.a_2.d(isVisible(), null, state.enterAnimation,
                             state.exitAnimation, null,
-                            CompositionUtils.rememberKeyed(1100168356, new DialogChildren(state, 2), $composer), $composer, 196608);
+                            CompositionUtils.rememberKeyed(1100168356, new DialogChildren(state, KIND_CONTENT), $composer), $composer, 196608);
                 } else {
                     $composer.skipToGroupEnd();
                 }
 
                 return UnitResult.VALUE;
             }
-            case 1: {
+            case KIND_SCRIM: {
                 AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) o1;
                 Composer $composer = (Composer) o2;
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
@@ -90,18 +119,10 @@
                         DialogNavigationHost.scrimColor,
                         ColorShapes.rectangle
                 );
-                DialogState state = this.state;
-                boolean stateChanged = $composer.changed(state);
-                Object closeAction = $composer.rememberedValue();
-                // Rebuilt only when a different state instance arrives. The scrim click and the
-                // back handler use different CloseAction kinds, 11 and 10.
-                if (stateChanged || closeAction == ComposerEmptySlots.EMPTY) {
-                    closeAction = new CloseAction(state, 11);
-                    $composer.updateRememberedValue(closeAction);
-                }
+                ZeroArgCallback closeAction = rememberCloseAction(CLOSE_ON_SCRIM_CLICK, $composer);
 
                 UiSupport.ModifierBox(androidx.compose.foundation.a_2.b(
-                        7, (ZeroArgCallback) closeAction, scrim, null, false), $composer, 0);
+                        7, closeAction, scrim, null, false), $composer, 0);
                 break;
             }
             default: {
@@ -109,18 +130,12 @@
                 Composer $composer = (Composer) o2;
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
 
-                DialogState state = this.state;
-                boolean visible = (Boolean) state.visible.getValue();
-                boolean stateChanged = $composer.changed(state);
-                Object closeAction = $composer.rememberedValue();
-                if (stateChanged || closeAction == ComposerEmptySlots.EMPTY) {
-                    closeAction = new CloseAction(state, 10);
-                    $composer.updateRememberedValue(closeAction);
-                }
+                boolean visible = isVisible();
+                ZeroArgCallback closeAction = rememberCloseAction(CLOSE_ON_BACK, $composer);
 
                 // Enabled only while visible reads true in this pass. Once hide sets visible to
                 // false, the back handler is turned off for this layer.
-                AppUtilsKt.backHandler(visible, (ZeroArgCallback) closeAction, $composer, 0, 0);
+                AppUtilsKt.backHandler(visible, closeAction, $composer, 0, 0);
                 // Content composed below can read this DialogState from
                 // DialogProviderHolder.provider. The child lambda is remembered with the state it
                 // was built from.
